The shared-pool test for boss battles can fail for reasons unrelated to the hooks. It drops Alex's boss to half its max health, rounded down to a whole number. The assertions then expect exactly 2.5 and 1.5 boss healths, so an odd max health leaves the pool half a point away from the expectation, beyond the tolerance. Two claims in the test are also never checked: that the player's own health report leaves the pool alone, and that a faint after a drop to 0 adds nothing. The test should expect exactly what it drives and check both claims.

The test builds a pool of three Snorlax max healths and shares it between two boss battles. It then drives health reports and a faint. The first step reports the boss in Alex's battle at `(int) (bossHp / 2)` and later asserts the pool equals `bossHp * 2.5f` within 0.01. The second step drops Blake's boss to 0 and asserts `bossHp * 1.5f`. The third step emits `BATTLE_FAINTED` for Alex's boss and asserts `bossHp`.

The cast truncates. `bossHp` comes from `boss.getMaxHealth()` on a freshly created level-50 Snorlax, and that value is probably not fixed. It most likely depends on the stats the Pokémon rolls at creation, so it can be odd. When it is odd, the boss keeps half minus a half point in Alex's battle and loses half plus a half point. The pool therefore ends half a point below `bossHp * 2.5f`. The tolerance is 0.01, so the first assertion fails. The second assertion inherits the same half-point gap. The test is flaky because of its own arithmetic, not because of `BossBattleHooks`.

Take a max health of 221. Today the boss is reported at 110, so 111 comes off a pool of 663 and 552 is left. The assertion expects 552.5 and fails. With a max health of 220 the boss is reported at 110, 110 comes off 660, and the 550 left matches `2.5 * 220`. The test passes or fails depending on parity alone.

I could force an even max health. I would rather not depend on how the species rolls its stats, and the test should hold for any Snorlax it is given. The simpler fix is to compute the rounded-down half once as an `int halfHp` and build every expectation from `bossHp` and `halfHp`. After Alex's drop the pool is `bossHp * 2 + halfHp`. After Blake's knockout, which removes one whole boss health, it is `bossHp + halfHp`. Alex's faint then takes the `halfHp` the boss still had in that battle, leaving exactly `bossHp`. For 221 this gives 552, then 331, then 221, which matches what the hook should drain. For even values the numbers are the same as today's 2.5 and 1.5 multiples, so nothing is loosened.

While fixing these expectations I also want the test to check the claims its comments make. The first comment says the player's own Pokémon does not count. However, the only assertion comes after both the boss's drop and the player's report, so a wrong drain from the player's report could be masked by a wrong drain from the boss's report. I will assert the pool right after the boss's drop and again after the player's report and its hook call, with the same expected value both times. That pins the player's report to zero effect on its own.

The Blake step says "the drop to 0 counts once, the faint adds nothing", but no faint is ever emitted in Blake's battle. The second half of that sentence is untested. I will emit `BATTLE_FAINTED` for the active battler on Blake's side 2 right after the knockout is asserted, and assert the pool has not moved. This uses the same event construction and the same `active` helper the test already uses for Alex's faint. It probably relies on the fainted boss still sitting in the active slot, as it does when only health has been reported through `TestHost`.

The comments that quote "3 − 0.5 = 2.5", "2.5 − 1 = 1.5" and "1.5 − 0.5 = 1" become false once the expectations are written in terms of `halfHp`. I will reword them to describe the drain in those terms. The comment on the final faint will say the boss still had `halfHp` in Alex's battle, so exactly one boss health remains. The final assertion against `bossHp` stays as it is, because it is exact for any max health.

Nothing outside the test changes. The `finally` block that calls `abortStartup` still runs. The order of the steps is the same, apart from the extra faint in Blake's battle, which sits between the knockout and Alex's faint. Alex's faint therefore still sees the pool at `bossHp + halfHp`.

After the change the test fixes four things. A health report from the player's side leaves the pool unchanged. The boss's drop takes exactly the difference it reported, whatever the parity of its max health. A drop to 0 followed by a faint counts once. A faint without a prior drop to 0 takes what that battle's boss had left.

@@ -45,6 +45,10 @@
         ServerPlayer blake = TestHost.join(server, "HookBo");
         Pokemon boss = PokemonSpecies.INSTANCE.getByName("snorlax").create(50);
         float bossHp = boss.getMaxHealth();
+        // Max health can be odd, so half of it is rounded down to a whole health value. The boss
+        // keeps halfHp in Alex's battle and loses bossHp − halfHp there; the expected pool values
+        // below are built from these same two numbers so they hold for any max health.
+        int halfHp = (int) (bossHp / 2);
         // The pool starts at three times one Snorlax's max health, and the assertions below count
         // down from that in units of bossHp.
         BossInstance instance = new BossInstance(1, "Snorlax", bossHp * 3, bossHp, List.of(alex, blake), null);
@@ -54,22 +58,28 @@
         instance.addBattle(alexBattle.getBattleId(), alexBattle);
         instance.addBattle(blakeBattle.getBattleId(), blakeBattle);
         try {
-            // Half the boss's health in Alex's battle; the player's own Pokémon does not count.
-            TestHost.bossHealth(alexBattle, (int) (bossHp / 2));
-            // The player's own Pokémon drops to 1 and the hook runs for it, yet the pool stays at
-            // 3 − 0.5 = 2.5 boss healths.
+            // The boss falls to halfHp in Alex's battle, so bossHp − halfHp comes off the pool.
+            TestHost.bossHealth(alexBattle, halfHp);
+            float afterAlexDrop = bossHp * 2 + halfHp;
+            assertEquals(afterAlexDrop, instance.getCurrentHealth(), 0.01f);
+            // The player's own Pokémon drops to 1 and the hook runs for it, yet the pool stays where
+            // the boss's drop left it: the player's own Pokémon does not count.
             alexBattle.reportHealth("p1a", 1);
             BossBattleHooks.onHealthChanged(active(alexBattle.getSide1()).getEffectedPokemon());
-            assertEquals(bossHp * 2.5f, instance.getCurrentHealth(), 0.01f);
+            assertEquals(afterAlexDrop, instance.getCurrentHealth(), 0.01f);
 
             // Blake knocks the boss out: the drop to 0 counts once, the faint adds nothing.
             TestHost.bossHealth(blakeBattle, 0);
-            // Blake's Snorlax fell from full health to 0, so 2.5 − 1 = 1.5 boss healths remain.
-            assertEquals(bossHp * 1.5f, instance.getCurrentHealth(), 0.01f);
+            // Blake's Snorlax fell from full health to 0, so one whole boss health comes off.
+            float afterBlakeKnockOut = bossHp + halfHp;
+            assertEquals(afterBlakeKnockOut, instance.getCurrentHealth(), 0.01f);
+            // The faint that follows the drop to 0 in Blake's battle takes nothing more.
+            CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(blakeBattle, active(blakeBattle.getSide2())));
+            assertEquals(afterBlakeKnockOut, instance.getCurrentHealth(), 0.01f);
 
             // A faint with no drop to 0 reported takes what the boss had left in that battle.
             CobblemonEvents.BATTLE_FAINTED.emit(new BattleFaintedEvent(alexBattle, active(alexBattle.getSide2())));
-            // Alex's Snorlax still had half its health, so 1.5 − 0.5 = 1 boss health remains.
+            // Alex's Snorlax still had halfHp, so exactly one boss health remains.
             assertEquals(bossHp, instance.getCurrentHealth(), 0.01f);
         } finally {
             // Placed in finally, so the instance is torn down even when an assertion fails.
